The sub-category dialog on the industry screen gives no hint of what the user has already looked at. Someone going through an industry one sub-category at a time comes back from the list, opens the dialog again and has to remember where they were.

Please make the dialog show which sub-category was opened last in that industry, separately for each industry, and keep this when the system recreates the screen. Nothing should be marked before a first choice. Single-choice marks on the rows are fine. One tap must still close the dialog and open the same list as today.

The dialog is built with setItems from a names array, and its click handler calls openTypeList with the industry id and the id of the tapped child. That is all that happens on a tap. The choice goes to the next screen and this activity keeps no trace of it, so the next dialog for the same industry is built from exactly the same inputs and looks exactly the same.

That matters because the class describes a browsing flow: tap an industry, pick a sub-category, look at the list. A user comparing several sub-categories probably repeats that loop many times, and each round starts from a plain column of names. The information needed to help them is already in the click handler, since both ids are at hand there. It only has to be kept and shown.

For showing it, the platform dialog already has the right form. setSingleChoiceItems takes the same names array plus the index of the row to check, and it also positions the list on that row, which helps when an industry has more sub-categories than fit on the screen. The alternative of appending some text to the name would change labels that come from the server and would need wording of its own. A custom row layout would be far too much for one mark.

The two builder calls differ in one way that is easy to miss. A plain item list closes itself after a tap, while a single-choice list stays open and waits for a button. If I only swapped the call, the dialog would still be there when the user came back. So the handler dismisses the dialog first, then records the choice, then opens the list. Tapping the row that is already checked still reaches the handler, so reopening the same sub-category takes one tap as before.

What I store is the sub-category id, keyed by the industry id. Storing the row index would be shorter, but an index only means something for one particular response. The data is requested again whenever the screen is created, and the server may return the children in another order or without one of them. An id either still matches a row or matches none, and both outcomes are honest.

Take an industry with id "7" and children "71", "72" and "73", where the user taps the second row. Under the present lines which is 1, openTypeList receives "7" and "72", and reopening the dialog shows three unmarked names. Under the new lines openTypeList receives the same "7" and "72", and lastPicks also holds "72" under "7". On reopening, indexOfLastPick returns 1 and the second row is checked. An industry with id "8" that has not been used yet has no entry, so it gets NO_PICK, which is -1, and no row is checked.

Suppose the screen is then recreated and the children of "7" arrive as "73", "71", "72". The lookup goes by id and returns 2, so the mark follows the sub-category to the third row. If "72" has vanished from the response, the loop runs to its end and returns NO_PICK, and the dialog opens without a mark. A remembered index of 1 would have pointed at "71" in the first case, which is simply wrong.

Recreation has to be covered, because a rotation, or the system reclaiming the activity while the list screen is in front, would otherwise wipe the memory in the very flow this is for. I use a Bundle for lastPicks instead of a HashMap: it maps string to string just as well, and it goes into the instance state without any conversion. onCreate takes it back when a saved state exists and contains it, and otherwise the empty one from the field initialiser stays. I restore it straight after super.onCreate, so it is in place well before any dialog can be shown.

I considered keeping the choices in preferences, so that they would survive leaving the screen for good. That goes beyond the need. The mark answers the question of where I was a moment ago, and one from last week would be noise, besides leaving stored data that someone has to look after. Finishing the screen and opening it anew therefore starts with no marks, which seems right to me.

The choice is recorded in the dialog handler and not inside openTypeList. That method only receives two strings and packs them for the next screen, and it is probably also used for industries that have no sub-categories, where there is no dialog and nothing to mark. Keeping the record next to the tap means that only a real choice in the dialog counts, and the extras handed to TypeListActivity stay as they are.

The visible side effect is that every row in this dialog now carries a single-choice indicator, including in industries where nothing has been chosen yet. I could fall back to setItems in that case, but the dialog would then change its look after the first use, which is more confusing than a consistent one. The presenter calls showHangyeTypeData and a Robolectric test builds the activity with setup(). Neither is affected, since no existing signature changes and a first start passes no saved state.

A test should deliver an industry with three children, open the dialog and check that no row is marked, then tap the second row and check that the dialog is gone and that the started intent carries the expected classify and subClassify. Opening the dialog again should show position 1 checked. A second industry should still have no mark. The last case should recreate the activity from its saved state, deliver the children in another order and expect the mark on the row with the same id, and no mark at all when that id is missing.

@@ -27,7 +27,9 @@
 
 /**
  * Industry grid. Tapping an industry offers its sub-categories; picking one opens TypeListActivity
- * with the industry id as "classify" and the sub-category id as "subClassify".
+ * with the industry id as "classify" and the sub-category id as "subClassify". The dialog marks the
+ * sub-category that was opened last in the same industry, so that a user who comes back from
+ * TypeListActivity can see where to go on.
  */
 public class HangyeTypeActivity extends BaseActivity<BaseView, HangyeTypePersenter> implements IHangyeTypeAcInter {
     RecyclerView recyHangye;
@@ -36,6 +38,20 @@
      * Shared with the adapter, so it must be changed in place, never reassigned.
      */
     List<HangyeTypeBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Key of lastPicks in the saved instance state.
+     */
+    private static final String STATE_LAST_PICKS = "lastPicks";
+    /**
+     * Given to the dialog as the checked row when no row is to be marked.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Sub-category id opened last, keyed by industry id. Ids are kept rather than positions, because
+     * a later response may list the sub-categories in another order. It is a Bundle so that it can
+     * go into the saved instance state as it is.
+     */
+    private Bundle lastPicks = new Bundle();
 
     @Override
     protected int setLayoutId() {
@@ -45,6 +61,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first start there is no saved state and lastPicks stays empty.
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_LAST_PICKS);
+            if (savedPicks != null) {
+                lastPicks = savedPicks;
+            }
+        }
         findViewById(R.id.img_back_hangye).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +92,16 @@
         basePresenter.getHangyeTypeData(this);
     }
 
+    /**
+     * Keeps the marks when the screen is recreated, for example by a rotation or while
+     * TypeListActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_PICKS, lastPicks);
+    }
+
     //二级类型选择
     private void showChildDialog(final HangyeTypeBean.DataBean dataBean) {
         final List<HangyeTypeBean.DataBean.ChildBean> child = dataBean.getChild();
@@ -83,9 +116,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = child.get(i).getName();
         }
+        int lastPick = indexOfLastPick(dataBean.getId(), child);
         new AlertDialog.Builder(this)
                 .setTitle(dataBean.getName())
-                .setItems(names, (dialog, which) -> openTypeList(dataBean.getId(), child.get(which).getId()))
+                .setSingleChoiceItems(names, lastPick, (dialog, which) -> {
+                    // Unlike a plain item list, a single-choice list does not close on a tap.
+                    dialog.dismiss();
+                    String childId = child.get(which).getId();
+                    lastPicks.putString(dataBean.getId(), childId);
+                    openTypeList(dataBean.getId(), childId);
+                })
                 .show();
     }
 
@@ -98,6 +138,24 @@
         // that inner bundle, not from the intent's own extras.
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the row of the sub-category opened last in the given industry.
+     *
+     * @return its index in child, or NO_PICK if none was opened yet or it is no longer in the list
+     */
+    private int indexOfLastPick(String classify, List<HangyeTypeBean.DataBean.ChildBean> child) {
+        String lastId = lastPicks.getString(classify);
+        if (lastId == null) {
+            return NO_PICK;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (lastId.equals(child.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_PICK;
     }
 
     @Override
